Calling setData again on an adapter that already holds a list keeps the old selection flags as they are. The flags are kept by position and at their old length, whatever the new list contains. A longer list makes getView run past the end of the flag array. A shorter list leaves getSelected longer than getCount. A reordered or changed list ticks whatever now sits at the old positions. A refreshed list should keep the choices the user made on the entries that are still present, and always have exactly one flag per row.

Today the one-argument setData stores the new list in options and allocates flags only when mSelected is still null. On every later call the existing array survives untouched. The two are parallel only by convention: mSelected[i] is meant to describe options.get(i), but nothing keeps them the same length or ties a flag to the entry it was set on. The default rule then only looks at whether any flag is true, so a leftover true flag also stops a sensible default from being chosen.

The failures follow directly. Say the adapter shows [A, B] with B ticked, so the flags are [false, true]. If setData then receives [X, Y, B], the array stays at length 2. getView for position 1 ticks Y, which the user never chose. getView for position 2 reads mSelected[2] and throws ArrayIndexOutOfBoundsException. If setData instead receives [B], the flags stay [false, true], the only row shows B unticked, and getSelected reports two flags for one row. Callers loop over getSelected().length and then look entries up in the list they passed in, so that mismatch probably turns into an index error on their side as well.

What I want is for a refresh to rebuild the flags for the new list and carry each old flag across to the matching entry, not the matching position. In the examples above, [X, Y, B] should come out as [false, false, true] and [B] as [true].

The obvious cheap fix is to reallocate the array whenever the size changes. It removes the crash but throws the user's choices away on every size change, and it still mis-ticks a list of the same length whose entries moved. Another option is to copy flags positionally up to the shorter length. That keeps the wrong-entry problem. Matching by entry is the behaviour a person looking at the spinner expects, so that is the direction I take.

To match entries I need a key. OptionItem and CourseItem have no equality contract I can rely on here. What they do have is the label the adapter already reads: name for OptionItem and itemName for CourseItem. I add an entryName helper that returns that label using the same exact getClass() comparison the default rule and getView use, so subclasses behave consistently. The selection key is that label when there is one. For any other element type, or a null label, the key is the entry itself, which falls back to its equals.

Duplicate labels need care. Identical lists must give identical flags, or a plain refresh with the same data would shuffle ticks. So carrySelection walks the new list in order. For each new entry it takes the first old entry with an equal key that has not been consumed yet, marks it used, and copies its flag. With [A, A] and flags [false, true], refreshing with the same two entries matches new 0 to old 0 and new 1 to old 1, so the flags stay [false, true]. Matching only against ticked old entries would have broken that alignment.

The two-argument setData currently writes mSelected and then calls the one-argument form, which relies on mSelected being non-null so that it keeps it. Once the one-argument form carries flags over, that hand-off no longer works. So I split the shared tail into a private applyData(datas, flags). It installs options and mSelected together and then runs the default rule exactly as today. The two-argument version builds its flags from the SparseArray as before and hands them straight to applyData, so explicit selections are never mixed with carried ones. The one-argument version ignores null as before and passes in the carried flags.

The default rule keeps its text and conditions: the "*" check, the "mandatory" case with two entries, and pluValid clearing the second flag. Because it now runs on a fresh array of exactly options.size() entries, its writes to indices 0 and 1 refer to the new list. Carrying by key also changes when the default fires. If none of the new entries match a ticked old entry, every flag is false and the default picks the first row. With [A, B] and B ticked, refreshing with [C, D] used to leave D ticked through the stale position. Now C is ticked, provided its label has no "*".

One caller-visible change needs stating. getSelected still returns the live array, but setData now always swaps in a new one. A reference taken before a setData call keeps showing the old flags. Previously the one-argument form kept the same array. The getSelected comment and the field comment must say this. From what I know of the callers, they fetch getSelected() again after each setData and do not keep the array. That fits, but it should still be checked.

Callers that pass a fresh adapter a list see no difference. mSelected and options are both null, carrySelection returns an all-false array, and the default rule runs as it does today. The same holds for the two-argument path on any adapter. Its result depends only on datas and selectedDatas, just as before.

Some edge cases are worth spelling out. Because applyData sets mSelected and options together, either both are null or both are set. The carry step still bounds j by both options.size() and mSelected.length, in case a caller mutated the old list in place. If a caller reuses the same list instance after changing it, options already is the new list. The carry then compares the list with itself and keeps flags positionally where the array is long enough. That is no worse than today, and extra rows start unticked instead of crashing. An empty new list produces an empty array. The default rule then still calls options.get(0) as it does now, and I leave that alone.

The matching is quadratic in list length. Spinners here hold a handful of options or courses, so a nested loop is clearer than building a map keyed by label with per-key queues. Given how few entries there are, it is not worth the extra structure.

getView needs no change of its own. Its read of mSelected[position] is now always within bounds, because the array length equals getCount() after every setData.

A test should pin down a few cases. A same-list refresh keeps flags, including with duplicate labels. A longer list with the ticked entry moved to the end ticks only that entry and renders every row. A shorter list gives getSelected().length equal to getCount(). A refresh with no matches falls back to the first-row default. The two-argument setData ignores previous flags entirely and ticks exactly the keys present in the SparseArray.

@@ -29,7 +29,9 @@
 	private ListView mListView;
 	private Context mContext;
 	/**
-	 * Parallel to options: mSelected[i] marks options.get(i) as chosen.
+	 * Parallel to options: mSelected[i] marks options.get(i) as chosen. Every setData call
+	 * replaces it with a fresh array of exactly options.size() entries, so the two never
+	 * disagree in length.
 	 */
 	private boolean[] mSelected;
 	private List<T> options;
@@ -54,31 +56,62 @@
 	/**
 	 * Rebuilds the flags for the new list, ticking each position whose key is present in
 	 * selectedDatas (e.g. keys 0 and 2 tick the first and third rows), then applies the default
-	 * rule.
+	 * rule. Earlier flags are discarded, not carried over.
 	 */
 	public void setData(List<T> datas, SparseArray selectedDatas) {
-		mSelected = new boolean[datas.size()];
+		boolean[] flags = new boolean[datas.size()];
 		for (int i = 0; i < datas.size(); i++) {
 			if (selectedDatas.get(i) != null) {
-				mSelected[i] = true;
-			}
-		}
-		setData(datas);
-	}
-
-	/**
-	 * A null list is ignored. Existing flags are kept; new ones are allocated only when none exist
-	 * yet.
+				flags[i] = true;
+			}
+		}
+		applyData(datas, flags);
+	}
+
+	/**
+	 * A null list is ignored. Existing flags follow their entries into the new list: an entry
+	 * of the new list is ticked when the matching entry of the previous list was ticked, where
+	 * entries match by their label (see entryName) or, for other types, by equals. Entries
+	 * without a match start unticked, and the flags always end up one per entry.
 	 */
 	public void setData(List<T> datas) {
 		if (datas == null) {
 			return;
 		}
+		applyData(datas, carrySelection(datas));
+	}
+
+	/**
+	 * Builds flags for datas from the current options and flags. Each new entry takes the flag
+	 * of the first not yet used previous entry with an equal key, so a refresh with the same
+	 * list, duplicate labels included, keeps every flag where it was.
+	 */
+	private boolean[] carrySelection(List<T> datas) {
+		boolean[] flags = new boolean[datas.size()];
+		if (mSelected == null || options == null) {
+			return flags;
+		}
+		boolean[] used = new boolean[options.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			Object key = selectionKey(datas.get(i));
+			for (int j = 0; j < options.size() && j < mSelected.length; j++) {
+				if (!used[j] && sameKey(key, selectionKey(options.get(j)))) {
+					used[j] = true;
+					flags[i] = mSelected[j];
+					break;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Installs the list together with flags of the same length, then applies the default rule.
+	 */
+	private void applyData(List<T> datas, boolean[] flags) {
 		options = datas;
-
-		if (mSelected == null) {
-			mSelected = new boolean[options.size()];
-		}
+		mSelected = flags;
+
 		boolean selected = false;
 		for (boolean b : mSelected) {
 			if (b) {
@@ -125,7 +158,8 @@
 	}
 
 	/**
-	 * Returns the live array, so later clicks show up in it.
+	 * Returns the live array, so later clicks show up in it. setData replaces the array, so
+	 * fetch it again after each setData call instead of keeping an older reference.
 	 */
 	public boolean[] getSelected() {
 		return mSelected;
@@ -133,6 +167,36 @@
 
 	public List<T> getOptions() {
 		return options;
+	}
+
+	/**
+	 * The label an entry is shown and matched under: name for an OptionItem, itemName for a
+	 * CourseItem, null for anything else. The class is compared exactly, as in setData and
+	 * getView.
+	 */
+	private String entryName(T entry) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.getClass() == OptionItem.class) {
+			return ((OptionItem) entry).name;
+		} else if (entry.getClass() == CourseItem.class) {
+			return ((CourseItem) entry).itemName;
+		}
+		return null;
+	}
+
+	/**
+	 * Key used to carry a flag from one list to the next: the label when there is one,
+	 * otherwise the entry itself.
+	 */
+	private Object selectionKey(T entry) {
+		String name = entryName(entry);
+		return name != null ? name : entry;
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
